The App Tray customization can place items at explicit pages and positions, and the unused cells before them are kept as holes in the stored layout. An operator who lists, say, a single item at page 2 position 4 ends up with two empty leading pages and four empty cells in front of it. There is no way to keep the listed order while dropping those holes. I want an optional "compact-pages" attribute on the "app-tray" group. When it is true, the saved layout packs items into consecutive cells and skips pages left empty. When it is absent or false, today's layout stays exactly as it is.

Today handleKey looks at only one attribute of the "app-tray" group, "sorting-order", and then returns true. Placement happens in onAddItem, which its inline comments describe: it appends pages until the requested page index exists and pads a page with nulls up to the requested position. Those nulls and empty pages are deliberate. They let an explicitly positioned item sit exactly where the customization asked.

getItems is where the layout becomes final. It walks every non-null page and every index below both maxPageSize and the page's size. Each non-null item gets its location stamped with page = i and position = j, and its grid col and row are reset to 0. The comment there claims this "closes the gaps", but it only keeps the nulls out of the returned list. Every kept item still carries the cache index it held, holes included. An empty page still uses up a page index, because i keeps counting.

Take a concrete case with 20 cells per page. Item A is at page 0 position 5, and item B is at page 2 position 0. Page 0 becomes five nulls followed by A. Page 1 is created empty while growing the cache to page 2. Page 2 holds B. Today getItems returns A at (0, 5) and B at (2, 0), so the stored layout has five blank cells and a blank page. A customization that only wants to express relative order, such as "A before B, folder X on a later page", cannot get a packed result without hand-computing every position.

The natural fix is an opt-in flag parsed next to sorting-order and applied where locations are stamped. I prefer getItems over changing onAddItem. The padding in onAddItem is what makes later items land in the right relative order when entries come in any sequence. Compacting at insertion time would break the "place in existing hole" branch, and positions given later would no longer mean anything. Compacting at the end keeps the whole insertion algorithm untouched and only changes the numbers written out. Those numbers are what store hands to storage.

The parsing goes inside the existing "app-tray" branch of handleKey. It reads attributes.get("compact-pages") and, only when that attribute is present, sets a new boolean field with Boolean.parseBoolean. That call accepts "true" in any case and treats every other string as false without throwing. This keeps the same shape as the sorting-order handling: a missing attribute leaves the current value alone, so a later custom-settings resource can override the default one in either direction. The field defaults to false, so existing customizations produce byte-for-byte the same locations.

In getItems I keep a targetPage counter outside the page loop and a keptOnPage counter per page. With compaction on, a kept item is stamped with targetPage and keptOnPage. Without it, the item gets i and j as before. keptOnPage is incremented for every kept item in both modes. After the inner loop, targetPage advances only if the page kept at least one item, so pages that are entirely null or empty do not use up an index. The existing early continue for null pages already skips targetPage, which is what I want. The col and row reset and the add to items are unchanged, and so is the order of the returned list, because iteration order is not touched.

With the flag set, the example gives A at (0, 0) and B at (1, 0). A page of [A, null, B, C] compacts to A at 0, B at 1, C at 2, instead of today's 0, 2, 3.

Page capacity cannot be exceeded by compaction. The inner loop stops at maxPageSize, and keptOnPage never exceeds j + 1, so a compacted position is always below the page size that store passes along. A cache filled only through addLast is already packed, so the flag changes nothing for it. A cache with no items at all leaves targetPage at 0 and returns an empty list in either mode.

Beyond handleKey and getItems, the comments need to follow. The file header should say that handleKey also reads the compact-pages flag and that getItems renumbers when it is set. The comment in getItems is already inaccurate about "closing the gaps", so it should say plainly what each mode stamps. The new field gets a short comment explaining its default. The group name, the storage name and the constructor signature stay as they are, so the factory and the model construct this class exactly as before.

A test should build the customization with a known cell count and add items at page 0 position 5 and page 2 position 0. Calling getItems should give (0, 5) and (2, 0) without the attribute, and (0, 0) and (1, 0) after handleKey receives compact-pages="true". A second case should check that "false" or an unrecognised value leaves the default layout. Another should check that a page containing interleaved nulls packs its items consecutively in their original order.

@@ -1,10 +1,11 @@
 /*
  * Collects the App Tray's customized items into a paged cache and persists them together with a
- * sort mode read from the customization. handleKey reads the sort order from the "app-tray" group,
- * while onAddItem, onRemoveItem, addActivity and addFolder edit the cache. The cache's page
- * capacity is the number of grid cells on a page. getItems flattens the cache into a list,
- * dropping empty cells, and store writes that list under "apptray" along with the parsed sort
- * mode.
+ * sort mode read from the customization. handleKey reads the sort order and the optional
+ * compact-pages flag from the "app-tray" group, while onAddItem, onRemoveItem, addActivity and
+ * addFolder edit the cache. The cache's page capacity is the number of grid cells on a page.
+ * getItems flattens the cache into a list, dropping empty cells and, when compact-pages is set,
+ * renumbering the items so no holes or empty pages remain; store writes that list under "apptray"
+ * along with the parsed sort mode.
  */
 package com.velnenor.home.apptray;
 
@@ -48,6 +49,12 @@
      * The sort mode from the customization, own order by default.
      */
     private AppTrayPreferenceManager.SortMode mSortMode = AppTrayPreferenceManager.SortMode.OWN_ORDER;
+
+    /**
+     * Whether getItems packs items into consecutive cells and skips empty pages. Off by default,
+     * so the customized pages and positions are kept as they are.
+     */
+    private boolean mCompactPages = false;
 
     /**
      * The storage to use when storing the items from the data file.
@@ -123,6 +130,12 @@
                     mSortMode = AppTrayPreferenceManager.SortMode.OWN_ORDER;
                 }
             }
+            String compact = attributes.get("compact-pages");
+            if (compact != null) {
+                // Only "true" (ignoring case) turns compaction on; any other value turns it off.
+                // A missing attribute leaves the current setting unchanged.
+                mCompactPages = Boolean.parseBoolean(compact);
+            }
             return true;
         }
         return false;
@@ -244,6 +257,8 @@
         List<Item> items = new ArrayList<Item>();
         final PagedList<Item> itemStore = mCache;
         int maxPageSize = itemStore.mMaxPageSize;
+        // The page index to stamp when compacting; it only advances past pages that kept an item.
+        int targetPage = 0;
 
         for (int i = 0; i < itemStore.mPages.size(); i++) {
             List<Item> page = itemStore.mPages.get(i);
@@ -252,9 +267,11 @@
                 continue;
             }
 
-            // Walking each page and skipping nulls closes the gaps onAddItem created. Each kept
-            // item is stamped with the page and index it holds in the cache, and its grid column
-            // and row are reset to 0.
+            // Walking each page and skipping nulls keeps the gaps onAddItem created out of the
+            // list. By default each kept item is stamped with the page and index it holds in the
+            // cache; with compact-pages set, items are numbered consecutively and pages without
+            // any item are skipped. In both cases the grid column and row are reset to 0.
+            int keptOnPage = 0;
             for (int j = 0; j < maxPageSize; j++) {
                 if (j >= page.size()) {
                     break;
@@ -263,13 +280,23 @@
                 Item item = itemStore.get(i, j);
 
                 if (item != null) {
-                    item.mLocation.page = i;
-                    item.mLocation.position = j;
+                    if (mCompactPages) {
+                        item.mLocation.page = targetPage;
+                        item.mLocation.position = keptOnPage;
+                    } else {
+                        item.mLocation.page = i;
+                        item.mLocation.position = j;
+                    }
+                    keptOnPage++;
                     item.mLocation.grid.col = 0;
                     item.mLocation.grid.row = 0;
                     items.add(item);
                 }
             }
+
+            if (keptOnPage > 0) {
+                targetPage++;
+            }
         }
 
         return items;
